A profile save can arrive with an empty or whitespace-only city. Today that blank is stored as it is, the device leaves the push topic of its real city, and the push token is registered with no city. The profile then shows an empty city instead of the default one.

A blank city should count as no city. Saving one should keep the city already stored, or the default when there is none, for storage, topic and token alike. A blank stored earlier should display as the default, and the next save should put the device on a real city's topic.

The view model has one rule for a missing city, the elvis fallback to "جرمانا", and it applies only to null. An empty string passes the as? String cast in the combine lambda, so uCity becomes "" and the profile state carries an empty city. The same null-only fallback stands in saveProfile for the old city, and the incoming city has no check at all. So the gap is a single one: blank and missing mean the same to a user, but the code treats them as different.

The write side does the real damage. UserProfileScreen trims the name, region and street before calling saveProfile but passes city.value untouched, so the view model is a sensible place to guard. Whether that screen can really hand over a blank probably depends on how its city field starts out, which still has to be checked. The method accepts any String, though, and a blank one has lasting effects.

Take a stored city of "Homs" and a save with city "". Under the present lines oldCity is "Homs", the blank goes to saveUserProfile, and the comparison "Homs" != "" holds. The device therefore unsubscribes from the Homs topic and subscribes to one built from an empty name, and registerFcmToken sends "city" as "". With the new lines the city to save resolves to "Homs", the comparison finds no difference, no topic call is made, and the token is registered with "Homs". The name, region and street from that same save are still written.

I prefer keeping the stored city over rejecting the save. Returning early would throw away the other three fields and the completed flag, and the caller gets no result back from this method, so the user would believe the save had worked. Always substituting the default is also wrong, because it would move someone from Homs to another city only because a field was blank. The default is right only when nothing usable is stored, which is what it already means for null.

The display side and the save side need the same answer to the question of which city counts when the stored one is unusable. I put that into one small private function that treats null, empty and whitespace-only alike, and both sides use it. That also leaves the default literal in a single place in the code, where today it is repeated and held together by a comment saying that the two must match.

The old city needs more care, because it decides which topic to leave. It is tempting to run it through the same blank rule, but that would break the repair of a profile that already holds a blank. If the stored value is "" and the user now saves "جرمانا", a normalised old city would equal the new one, and the device would stay off that topic for good. So the old city remains the exact stored value and takes the default only when it is null, as it does now.

The case where both are blank shows why. With "" stored and "" passed in, the present comparison finds them equal, moves nothing and registers an empty city. With the new lines the old city is still "" while the new one resolves to "جرمانا", so the device leaves the blank topic, joins the real one, and the token carries the default city. One further save is enough to repair the stored data, with no separate migration.

That repair exposes a weakness in the topic block. Leaving and joining share one try, so if building or leaving the topic for a blank old city throws, the join is skipped without a trace. By then the good city is already stored, so the next save with it sees no change and never tries again. How sanitizeForTopic treats an empty string still has to be checked, but I don't want the join to depend on it. Each call gets its own try, and errors stay swallowed so that token registration still runs.

Some things stay deliberately as they are. A nonblank city is passed through unchanged, not trimmed, since trimming could change the topic derived from it. A blank region is still saved and sent, because I see no fallback for it beyond the empty string. A first save with a blank city stores the default and makes no topic call, just as a first save with the default city does today; whether that topic is joined elsewhere is a separate question.

A test should pin down the resolved city for a blank input with "Homs", null and "" stored, and check that the saved and the registered city agree each time. It should also cover a whitespace-only input, a stored blank appearing as the default in the state, and an ordinary move between two real cities. The messaging calls go through a static getInstance, so the topic part probably needs static mocking, including a case where leaving throws and joining must still be attempted.

@@ -3,7 +3,9 @@
  * init block merges seven preference flows into one ProfileState for the life of the ViewModel,
  * sometimes fetching a store logo before each state is published. saveProfile saves the fields,
  * moves the city push topic when the city changes, and registers the push token again with the new
- * city and region. The other methods pass single writes straight to the preference store.
+ * city and region. A blank city counts as no city: it is shown as the default city, and saving one
+ * keeps the stored city instead. The other methods pass single writes straight to the preference
+ * store.
  */
 package com.jalnora.jaramana.ui.screens.profile
 
@@ -32,8 +34,8 @@
     init {
         viewModelScope.launch {
             // With this many flows, combine hands the lambda an array in argument order. The as?
-            // casts turn a wrong type into null, which then falls back to the defaults, for
-            // example a missing city becomes "جرمانا".
+            // casts turn a wrong type into null, which then falls back to the defaults. For the
+            // city, a blank string falls back in the same way as a missing one.
             combine(
                 prefs.storeToken, prefs.storeName, prefs.storeId,
                 prefs.userName, prefs.userCity, prefs.userRegion, prefs.userStreet
@@ -42,7 +44,7 @@
                 val name      = values[1] as? String
                 val stId      = values[2] as? Int
                 val uName     = values[3] as? String ?: ""
-                val uCity     = values[4] as? String ?: "جرمانا"
+                val uCity     = cityOrDefault(values[4] as? String)
                 val uRegion   = values[5] as? String ?: ""
                 val uStreet   = values[6] as? String ?: ""
 
@@ -77,22 +79,43 @@
         }
     }
 
+    /**
+     * Returns the stored city, or the default one when nothing usable is stored. An empty or
+     * whitespace-only string counts as nothing.
+     */
+    private fun cityOrDefault(storedCity: String?): String =
+        if (storedCity.isNullOrBlank()) "جرمانا" else storedCity
+
+    /**
+     * Saves the profile fields, then brings the city push topic and the push token in line.
+     *
+     * A blank [city] never replaces a stored one. The stored city is kept, or the default city is
+     * used when none is stored, and the other fields are saved as usual.
+     */
     fun saveProfile(name: String, city: String, region: String, street: String, complete: Boolean = false) {
         viewModelScope.launch {
-            // The old city must be read before saving, or the comparison would see the new value
-            // and skip the topic change. The fallback matches the default used in init.
-            val oldCity = prefs.userCity.first() ?: "جرمانا"
-            prefs.saveUserProfile(name, city, region, street)
+            // The stored city must be read before saving, or the comparison would see the new
+            // value and skip the topic change.
+            val storedCity = prefs.userCity.first()
+            // The topic to leave belongs to the exact stored value, so a blank city saved earlier
+            // still differs from the default here. Only a missing city takes the default.
+            val oldCity = storedCity ?: cityOrDefault(null)
+            val newCity = city.ifBlank { cityOrDefault(storedCity) }
+            prefs.saveUserProfile(name, newCity, region, street)
             if (complete) prefs.setProfileCompleted()
 
             // تحديث FCM topics إذا تغيرت المدينة
-            if (oldCity != city) {
-                // Topic errors are swallowed so that token registration below still runs.
+            if (oldCity != newCity) {
+                // Topic errors are swallowed so that token registration below still runs. Leaving
+                // and joining are guarded apart: failing to leave the topic of a blank old city
+                // must not stop the new one from being joined, as the next save sees no change.
                 try {
                     com.google.firebase.messaging.FirebaseMessaging.getInstance()
                         .unsubscribeFromTopic("city_${com.jalnora.jaramana.utils.sanitizeForTopic(oldCity)}")
+                } catch (_: Exception) {}
+                try {
                     com.google.firebase.messaging.FirebaseMessaging.getInstance()
-                        .subscribeToTopic("city_${com.jalnora.jaramana.utils.sanitizeForTopic(city)}")
+                        .subscribeToTopic("city_${com.jalnora.jaramana.utils.sanitizeForTopic(newCity)}")
                 } catch (_: Exception) {}
             }
 
@@ -103,7 +126,7 @@
                 if (!fcmToken.isNullOrBlank()) {
                     api.registerFcmToken(mapOf(
                         "token" to fcmToken,
-                        "city" to city,
+                        "city" to newCity,
                         "region" to region,
                         "platform" to "android"
                     ))
